The persistence tests for the logged-in user have two gaps. The user cached in a static field is only dropped by the restart helper, so a test that never restarts can leave its user behind for the next test in the same run. The other gap is coverage. Nothing checks that choosing a second course replaces the first, that a different user can log in after a logout, or that overwriting a saved credential is seen by both preference utilities. Each test should start with no cached user, and these flows should be covered.

Today the restart helper does two jobs at once. It reaches into the static `instance` field of `UserInfo` by reflection, sets it to null, and then calls `UserInfo.getInstance()` so the user is rebuilt from preferences. Nothing else ever clears that field. The tests run under the Robolectric runner. That runner probably gives each test fresh preferences, but it probably reuses the loaded classes within one class, so a static field set in one test can still hold its value when the next test starts. The credentials test never calls `restart()`, so if it ran first the user from an earlier test would still be cached. A later test that reads `getInstance()` before setting its own user would then see a user whose saved data no longer exists. The current tests that read the instance happen to call `setCurrentUser` first, but that is an accident of ordering, not a guarantee.

I want the reset in one place and called twice: once before every test and once inside the restart. So I am splitting the reflective part into a private `clearInstance()` helper. `restart()` becomes `clearInstance()` followed by `getInstance()`, and a `@Before` method calls `clearInstance()`. That needs the `org.junit.Before` import. An `@After` hook could do the same job, but clearing at the start is sturdier: it also covers whatever state was there before this class ran, and it keeps `restart()` behaving exactly as it does now. The comment about the static field and the null target object moves with the reflection code, so it stays accurate.

For coverage, the first test saves course index 1 once and checks that `getCurrentId()` returns "c2". It never checks that a later choice wins. The new case saves `getCourseList().get(1)` and then `get(0)` on the same user. Under the two-course `LOGIN` string, the restored id has to be "c1". If saving a course appended or was ignored after the first save, the answer would still be "c2", and the test would catch that. I also restart a second time and expect "c1" again. A reload that itself rewrote or cleared the saved user would show up there, and a single restart cannot tell.

The logout test proves that saving null under "userInfo" leaves a rebuilt instance with no user id, but it stops there. The real flow continues with someone logging in again. That needs a second login answer, so I am adding a constant `OTHER_LOGIN` next to `LOGIN`. It has user id "u2", token "tk2", role type "2" like the first, and one course with id "c3". I keep the role type the same on purpose. The existing suite only states what "2" means for `isTeacher`, and I am not going to assume what any other value means.

The new logout case sets the first user, saves null, and checks that `restart().getUserId()` is null, just as the existing test does. Then it parses `OTHER_LOGIN`, makes it current, and saves its only course through `saveCurrentCourse`. This mirrors the first test, where that call is followed by a check that the bean under "userInfo" has the expected id. I rely on that call, not on `setCurrentUser`, to persist the user, because the existing tests only show the former writing to preferences. After a restart I expect "u2" from `getUserId()`, "tk2" from `UserInfo.getCurrentToken()`, and "c3" from `getCurrentId()`. A stale instance or leftover course from the first user would fail one of those three.

The credentials test writes "13800000000" through `PreferenceUtils.saveObject` and "123456" through `SharedPrefsUtils.putValue`, then reads each one back through the other utility. That shows both utilities use one file, but only for first writes. I am extending it with overwrites in the opposite direction. "userName" gets "13900000000" through `SharedPrefsUtils.putValue`, and "userPwd" gets "654321" through `PreferenceUtils.saveObject`. Then `PreferenceUtils.getString("userName")` must return "13900000000" and `SharedPrefsUtils.getString(ctx, "userPwd")` must return "654321". If either utility cached values in memory, or wrote to its own file, the reader would return the old value and the assertion would fail.

Edge cases. The `@Before` reset runs before the existing tests too, but each of them that touches the instance calls `setCurrentUser` first, so their results do not change. Every assertion they already make stays as it is. `clearInstance()` throws the same reflective exceptions the old inline code could throw. The `@Before` method declares `throws Exception`, and two of the existing test methods already do the same. The logout test's comment about saving null still holds, because the new case performs the same step the same way.

I am deliberately leaving out a test that some other role type makes `isTeacher` false. Nothing in these lines says which values count as teacher apart from "2", and a test built on a guess would pin down behaviour nobody has decided. The header comment lists what the suite checks. It is still true after this work, only less complete, so I am leaving it alone rather than rewriting it.

What the new cases pin down: a later course choice replaces an earlier one and survives repeated restarts; after a logout a different user's id, token and course come back intact; and overwriting a credential through either utility is visible through the other one. Together with the per-test reset, the outcome of each test no longer depends on which test ran before it.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +33,29 @@
     private static final String LOGIN = "{\"userId\":\"u1\",\"userName\":\"张三\",\"token\":\"tk\",\"userType\":\"1\","
             + "\"roleType\":\"2\",\"courses\":[{\"courseId\":\"c1\",\"courseName\":\"A\"},{\"courseId\":\"c2\",\"courseName\":\"B\"}]}";
 
-    /** What a new process sees: the shared instance is read back from preferences. */
-    private static UserInfo restart() throws Exception {
+    /** A second account with a single course, used for logging in again after a logout. */
+    private static final String OTHER_LOGIN = "{\"userId\":\"u2\",\"userName\":\"user2\",\"token\":\"tk2\",\"userType\":\"1\","
+            + "\"roleType\":\"2\",\"courses\":[{\"courseId\":\"c3\",\"courseName\":\"C\"}]}";
+
+    /** Drops the cached user so the next getInstance has to read preferences. */
+    private static void clearInstance() throws Exception {
         Field f = UserInfo.class.getDeclaredField("instance");
         f.setAccessible(true);
         // The field is static, so the target object is null; setting it to null drops the cached
         // user.
         f.set(null, null);
+    }
+
+    /** What a new process sees: the shared instance is read back from preferences. */
+    private static UserInfo restart() throws Exception {
+        clearInstance();
         return UserInfo.getInstance();
+    }
+
+    /** Each test starts without a cached user, whatever an earlier test left in the static field. */
+    @Before
+    public void dropCachedUser() throws Exception {
+        clearInstance();
     }
 
     @Test
@@ -63,12 +79,41 @@
     }
 
     @Test
+    public void changingTheCourseReplacesTheEarlierChoice() throws Exception {
+        Context ctx = MyApplication.getAppContext();
+        UserInfo user = new Gson().fromJson(LOGIN, UserInfo.class);
+        UserInfo.setCurrentUser(user);
+        user.saveCurrentCourse(ctx, user.getCourseList().get(1));
+        user.saveCurrentCourse(ctx, user.getCourseList().get(0));
+
+        assertEquals("c1", restart().getCurrentId());
+        // A second restart reads the same saved state again, so reloading loses nothing.
+        assertEquals("c1", restart().getCurrentId());
+    }
+
+    @Test
     public void logoutForgetsTheUser() throws Exception {
         UserInfo.setCurrentUser(new Gson().fromJson(LOGIN, UserInfo.class));
         // Saving null under the same key serves as the logout; the rebuilt instance then has no
         // user id.
         PreferenceUtils.saveInfo(MyApplication.getAppContext(), "userInfo", null);
         assertNull(restart().getUserId());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout() throws Exception {
+        Context ctx = MyApplication.getAppContext();
+        UserInfo.setCurrentUser(new Gson().fromJson(LOGIN, UserInfo.class));
+        PreferenceUtils.saveInfo(ctx, "userInfo", null);
+        assertNull(restart().getUserId());
+
+        UserInfo next = new Gson().fromJson(OTHER_LOGIN, UserInfo.class);
+        UserInfo.setCurrentUser(next);
+        next.saveCurrentCourse(ctx, next.getCourseList().get(0));
+        UserInfo restored = restart();
+        assertEquals("u2", restored.getUserId());
+        assertEquals("tk2", UserInfo.getCurrentToken());
+        assertEquals("c3", restored.getCurrentId());
     }
 
     @Test
@@ -80,5 +125,11 @@
         SharedPrefsUtils.putValue(ctx, "userPwd", "123456");
         assertEquals("13800000000", SharedPrefsUtils.getString(ctx, "userName"));
         assertEquals("123456", PreferenceUtils.getString("userPwd"));
+
+        // A later write through either utility replaces the earlier value for both readers.
+        SharedPrefsUtils.putValue(ctx, "userName", "13900000000");
+        PreferenceUtils.saveObject("userPwd", "654321");
+        assertEquals("13900000000", PreferenceUtils.getString("userName"));
+        assertEquals("654321", SharedPrefsUtils.getString(ctx, "userPwd"));
     }
 }
